A person fragment instance that is detached and later attached to a different host activity crashes in onAttach with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When the host is not an activity, the same situation does not crash. Instead the fragment keeps the wrapped context and injected objects of its old host. Either way, reusing one instance across hosts is impossible or silently wrong.

Reattaching to a new host should rebuild the wrapped context, the component and the injection against that host. Reattaching to the same host should behave exactly as it does today.

Today the wrapped context is created exactly once. initContext fills hiltContext only when it is null, and nothing ever sets it back. The component manager follows the same pattern: componentManager() builds it on first request and keeps it for the life of the instance. The injected flag is set on the first injectOnce and never cleared. All three pieces of state are therefore bound to whatever host the fragment first attached to.

The only protection against a second, different host is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(hiltContext) with the attaching activity and throws when they differ. The message tells the developer that retained fragments are not supported. onAttach(Context) has no such check at all. A fragment whose host is not an activity, and so never reaches onAttach(Activity), moves to a new host context without complaint. It keeps a wrapper around the old one, a component built for the old one, and fields injected from that component.

So there are two faults with one root. The activity path refuses a legitimate reuse of the instance, and the non-activity path accepts it but serves stale objects. The root is that nothing in the class can tell "attached again to the same host" apart from "attached to a new host" and act on the difference. The fix is to give the class that ability. When the host changes, it should discard the host-bound state. The existing lazy paths, initContext, componentManager() and injectOnce, then rebuild it naturally.

I want the decision made against the host context that the wrapper was actually built on, not against the activity found behind it. onAttach(Context) has no activity to compare, and a single rule for both overloads is what removes the inconsistency. I could read the base back out of hiltContext with getBaseContext. But the wrapper comes from FragmentComponentManager.createContextWrapper, and I would rather not depend on what that class does with its base. I will store the host context in its own field when initContext builds the wrapper, assigning it from super.getContext() just like the wrapper's argument. A reference comparison with super.getContext() at attach time then settles the question. For an activity host that value is the activity itself, so same-activity reattaches compare equal, exactly as the old findActivity check let them through.

The reset lives in a private method that returns early when there is no wrapper yet, or when the stored host equals the current one. Otherwise it clears hiltContext, the stored host, contextAttached and injected, and sets componentManager back to null. That last write goes through the existing lock. The double-checked read in componentManager() stays correct, because the field is volatile and the next caller simply builds a fresh manager inside the lock. In practice all of this runs on the main thread during attach, so the lock only keeps the field's discipline uniform.

A tempting alternative is to clear everything in onDetach. I reject it because of getContext. When the platform context fix is disabled, contextAttached is true and getContext keeps answering with the wrapper after the base context has become null. If the wrapper were gone by then, getContext would call initContext with a null super.getContext(). Building a wrapper around null is exactly what must not happen. Clearing lazily at the next attach keeps a detached fragment's getContext behaving as it does now. It returns the wrapper of its last host, or null when the fix is enabled. The reset must also never be reachable from getContext, only from the two onAttach overloads. initContext itself therefore stays a pure "create if missing".

Putting the reset inside initContext would have been shorter, but getContext calls initContext. During a detach window that would compare against a null host and reset for no reason. So the call goes explicitly into each onAttach, after super.onAttach and before initContext.

The ordering between the two overloads needs care. For an activity host, the platform's Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context). The reset, wrapping and injection therefore happen first in the Activity overload. When control returns to onAttach(Context), its own reset sees the stored host equal to the current one and does nothing, initContext finds the wrapper present, and injectOnce finds the flag set. Injection still happens once per attach. For a non-activity host only onAttach(Context) runs, and its reset does the work. The reset never needs an activity, so the removed findActivity comparison is not missed.

Walking an example through both versions shows the difference. A fragment attaches to activity A. hiltContext is null, no reset happens, the wrapper is built on A and injection runs once. The fragment detaches and is attached to activity B. Under the present lines the check finds activity A behind the wrapper, compares it with B, and throws IllegalStateException with the message quoted above. Under the new lines the stored host A differs from super.getContext(), which is now B. The reset clears the state, initContext wraps B, componentManager() builds a new manager, and injectOnce injects a second time from B's component. Afterwards FragmentComponentManager.findActivity(getContext()) yields B.

A second example is reattaching to A itself. Before and after, nothing is rebuilt, generatedComponent() returns the same component, and no second injection happens.

With the checkState gone, Preconditions is no longer used anywhere in the class, so its import goes. FragmentComponentManager is still needed for the wrapper, the manager and the inflater. Several comments become false and need mending. The header comment promises a single injection and a manager built only once. The hiltContext field comment describes the throwing check. The injected field comment says "only once", and the injectOnce doc comment carries the same claim. Each will say "per host" and mention the rebuild after a host change. The comment in componentManager() stays true as written.

There are consequences outside this class. Re-injection overwrites PersonFragment's injected fields with objects from the new component. That is the point, but PersonFragment probably should not copy injected objects into other fields during its first attach, or those copies would go stale. That still has to be checked. View models already held in the fragment's ViewModelStore are not recreated by this. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories with this fragment, so new view models should resolve against the new component. Existing ones keep whatever they were created with, which probably matches how they already outlive an activity recreation. Subclasses overriding createComponentManager will see it called again after a host change, which the updated doc comment states.

A test should attach to one activity, detach, and attach to a second one. It should assert that no exception is thrown, that injection ran twice, that generatedComponent() returns a different component, and that the activity behind getContext() is the second one. It should also reattach to the same activity and assert one injection and an identical component. With the context fix disabled, it should assert that a detached fragment's getContext still returns the previous wrapper rather than null or a freshly built one.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that connects a PersonFragment to the Hilt fragment component. Either onAttach
- * overload wraps the host context once in initContext and then calls injectOnce, which gets the
- * component through componentManager() and injects the fragment a single time. getContext and
+ * overload first drops the wrapped context, the component manager and the injection state when
+ * the fragment arrives at a host other than the one it was wrapped for, then wraps the host
+ * context once in initContext and calls injectOnce, which gets the component through
+ * componentManager() and injects the fragment a single time per host. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views and lookups resolve against that
  * component. getDefaultViewModelProviderFactory sends view-model creation through Hilt's
  * factories. The component manager is built on first request with double-checked locking over a
- * volatile field.
+ * volatile field, and built again after a host change.
  */
 package com.valsafen.android.internal.person;
 
@@ -26,16 +28,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableFragment<S, VM extends BaseViewModel<S>> extends GenericFragmentBase<S, VM>
         implements GeneratedComponentManagerHolder {
     /**
-     * Created once by initContext and reused on later attaches; the check in onAttach(Activity)
-     * throws when a later attach brings a different activity.
+     * Created by initContext for the current host and reused on later attaches to that host;
+     * resetForNewHost discards it when a later attach brings a different host context.
      */
     private ContextWrapper hiltContext;
+    /**
+     * The host context that hiltContext wraps; compared with the attaching host to tell a plain
+     * reattach from a move to a new host.
+     */
+    private Context wrappedHostContext;
     /**
      * Set from the platform flag; when true, getContext returns the wrapper even after the base
      * context has become null.
@@ -44,7 +50,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Guards injectOnce, so when both onAttach overloads run, injection still happens only once.
+     * Guards injectOnce, so when both onAttach overloads run, injection still happens only once
+     * per host. resetForNewHost clears it so the fragment is injected again from the new host's
+     * component.
      */
     private boolean injected = false;
 
@@ -52,6 +60,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        resetForNewHost();
        initContext();
         injectOnce();
     }
@@ -61,14 +70,34 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes when no wrapper exists yet or the wrapper belongs to the activity now attaching;
-        // otherwise it throws with the message below.
-        Preconditions.checkState(hiltContext == null
-                        || FragmentComponentManager.findActivity(hiltContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        // A fragment attached again to the same host keeps its wrapper and injection; one that
+        // arrives at a different host drops them here so that initContext and injectOnce below
+        // rebuild them against the new activity.
+        resetForNewHost();
         initContext();
         injectOnce();
+    }
+
+    /**
+     * Discards the wrapped context, the component manager and the injection flag when the
+     * fragment is attached to a host other than the one hiltContext wraps. Runs only from the
+     * onAttach overloads, never from getContext, so a detached fragment keeps answering
+     * getContext with the wrapper of its last host.
+     */
+    @MainThread
+    private void resetForNewHost() {
+        if (hiltContext == null || wrappedHostContext == super.getContext()) {
+            return;
+        }
+        hiltContext = null;
+        wrappedHostContext = null;
+        contextAttached = false;
+        synchronized (lock) {
+            // The next componentManager() call builds a manager, and so a component, for the new
+            // host instead of returning the one tied to the previous activity.
+            componentManager = null;
+        }
+        injected = false;
     }
 
 
@@ -77,6 +106,7 @@
             // Calls super.getContext() so that this does not recurse into the overridden
             // getContext.
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            wrappedHostContext = super.getContext();
             contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -125,12 +155,15 @@
         return componentManager;
     }
 
-    /** Creates a new component manager for this fragment. */
+    /**
+     * Creates a new component manager for this fragment. Called again after the fragment moves
+     * to a new host.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
-    /** Injects this fragment once. */
+    /** Injects this fragment once per host. */
     protected void injectOnce() {
         // The flag is set before inject runs, so a reentrant call made during injection does not
         // inject a second time.
